The planned exercise treatment keeps its session count and its Von/Bis period only as text. Code that needs the count as a number has to parse it itself, and a period that ends before it starts goes unnoticed. The model should offer the count as a whole number and both ends of the period as dates, in dotted day-first or ISO notation, and should say whether the end lies before the start. Unset or unreadable text must give no value rather than an exception. The stored texts must stay exactly as entered, because the reports use them.

The model holds everything as strings, and its own comments say what follows from that. The count is text, so a value such as "10" has to be parsed by whoever wants a number. Von and Bis are two independent strings, so an end before the start is stored without complaint. The header goes further and says that no method relates the fields to each other and that any consistency has to come from the code that fills the model.

The cause is not a faulty line but a missing layer. The text is right for what a form contains, because a user may write anything into it, yet nothing in the class turns that text into something that can be calculated with or compared. Two report models already work with lists of this class: ENLAReportModelSubreport returns one and EVORReportModelSubreport keeps one. If each place that cares about the period or the count did its own parsing, they would probably drift apart over what counts as readable, so the rule belongs here, next to the fields.

The most direct alternative would be to change the field types to a number and to dates. I rule that out. The setters take strings and the getters return them, so callers would break, and input such as "10-12" would have nowhere to go. Rejecting bad values in the setters is no better: a report has to be able to carry what was entered, even when it is wrong. I therefore leave the strings and their accessors alone and derive the typed values on request.

For the count I add anzahlUebungenAlsZahl. It trims the text and accepts only one to nine ASCII digits, which always fit into an int, so Integer.valueOf cannot fail. Anything else gives null. With " 10 " the present getUbm2_AnzahlUebungen returns " 10 " with its spaces, and it continues to do so, while the new method returns 10. With "10-12" the getter returns that text and the new method returns null. I do not want to guess a lower or an upper bound from such a range.

The frequency sits beside the count and is text too, but I do not interpret it. Nothing in the class says what wording it uses, and a comparison of count with frequency would need an agreed vocabulary first. The header comment must keep saying that those two are not compared, so that nobody takes the new checks for more than they are.

For the period I add massnahmeVonAlsDatum and massnahmeBisAlsDatum, and on top of them liegtMassnahmeBisVorVon. The fields do not say which notation they carry. Dotted day-first dates are the probable one for a German report, and ISO dates are the usual form when a value comes from another system. I accept both, and which of them the filling code really writes still has to be checked. The two notations cannot be confused, because one uses dots and the other hyphens, so the order in which they are tried does not affect the result.

The dotted format needs strict resolution. Without it, a formatter built from a pattern quietly moves 31.02.2024 to the last day of February, and the model would then report a date that nobody entered. Strict resolution in turn calls for the pattern letter u for the year, since y means year of era and does not resolve to a date without an era. The ISO formatter from the standard library is already strict. Single-digit days and months such as 1.4.2024 are readable as well, whereas a two-digit year is not, because the century would be a guess.

Take Von as "15.04.2024" and Bis as "01.04.2024". Today both strings are stored and returned, and nothing in the class tells that they contradict each other. With the new method the two become 15 April and 1 April 2024, and liegtMassnahmeBisVorVon returns true. If Bis is "2024-04-28" instead, the mixed notations are still comparable and the answer is false. If both ends are the same day it is also false, since isBefore is a strict comparison and a treatment lasting one day is sensible.

A missing or unreadable end must not be called a contradiction. The method therefore returns false unless both dates can be read, and its comment says so, because false does not mean that the period is complete. A caller who wants to tell an empty field from an illegible one can look at the string and the date together: a filled text with a null date is illegible. I prefer this to an exception, which could stop a whole report over one badly typed field.

I deliberately give the new methods names without get or is. Anything that walks the bean properties of this class, a report engine or a serializer for instance, would otherwise find extra properties and might include them in its output. With these names the set of properties stays as it is. The price is that a template cannot address the new values as a property, which seems acceptable for checks that Java code will probably run.

Two things need a look outside the class. It implements Serializable, and I see no declared serialVersionUID at the head of its members; the default identifier is computed from the class's members, public methods included, so new methods change it. That matters only if serialized instances are stored or exchanged between program versions. The date types also come from java.time, so the build has to target Java 8 or later.

Tests should pin down the count for null, an empty string, " 10 ", "10-12" and a ten-digit number, where only " 10 " gives a value. For dates they should cover both notations, 31.02.2024 as unreadable, and the period check for reversed, equal, open and illegible ends. One more case should confirm that the string getters still return precisely what was set after the new methods have been called. The comments that send callers off to parse for themselves, or deny any relation between the fields, have to change along with the code.

@@ -1,13 +1,18 @@
 /*
  * Describes one planned exercise treatment as eight strings: the measure, count and frequency of
- * sessions, goal, recommended provider, a Von/Bis period and remarks. Every accessor stores or
- * returns its value unchanged, so an unset field reads as null. No method relates the fields to
- * each other, for example count against frequency or Von against Bis. Any consistency has to come
- * from the code that fills the model.
+ * sessions, goal, recommended provider, a Von/Bis period and remarks. Every get and set accessor
+ * stores or returns its value unchanged, so an unset field reads as null. The count can also be
+ * read as a number and the period as dates, and the model tells whether Bis lies before Von. These
+ * methods only report: no value is rejected or corrected, and count is not compared with frequency.
+ * Any consistency still has to come from the code that fills the model.
  */
 package dguv.daleuv.report.model.edauk;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Pojo für die Übungsbehandlung
@@ -16,10 +21,17 @@
     implements
     Serializable
 {
+  /**
+   * The readable date notations. Both are strict, so 31.02.2024 is not moved to another day.
+   */
+  private static final DateTimeFormatter[] DATUM_FORMATE = {
+      DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ISO_LOCAL_DATE };
+
   private String mUbm1_GeplanteUebungsbehandlungsmassnahme;
   /**
-   * Count and frequency are text, so non-numeric input is accepted. A value such as "10" must be
-   * parsed by the caller before it can be used as a number.
+   * Count and frequency are text, so non-numeric input is accepted. A count such as "10" can be
+   * read as a number with anzahlUebungenAlsZahl(); the frequency is never interpreted.
    */
   private String mUbm2_AnzahlUebungen;
   private String mUbm3_FrequenzUebungen;
@@ -27,7 +39,7 @@
   private String mUbm5_EmpfLeistungserbringer;
   /**
    * The Von and Bis values are separate strings, so an end before the start, or a missing end, is
-   * stored without complaint.
+   * stored without complaint. liegtMassnahmeBisVorVon() reports the first case.
    */
   private String mUbm6_MassnahmeVon;
   private String mUbm7_MassnahmeBis;
@@ -51,6 +63,16 @@
   public String getUbm2_AnzahlUebungen()
   {
     return mUbm2_AnzahlUebungen;
+  }
+
+  /**
+   * The count as a whole number, or null if it is unset or anything but one to nine digits.
+   */
+  public Integer anzahlUebungenAlsZahl()
+  {
+    String anzahl = mUbm2_AnzahlUebungen == null ? "" : mUbm2_AnzahlUebungen.trim();
+    // nine digits always fit into an int
+    return anzahl.matches("[0-9]{1,9}") ? Integer.valueOf(anzahl) : null;
   }
 
   public void setUbm3_FrequenzUebungen(String aUbm3_FrequenzUebungen)
@@ -103,6 +125,33 @@
     return mUbm7_MassnahmeBis;
   }
 
+  /**
+   * The start of the period as a date, or null if it is unset or unreadable.
+   */
+  public LocalDate massnahmeVonAlsDatum()
+  {
+    return parseDatum(mUbm6_MassnahmeVon);
+  }
+
+  /**
+   * The end of the period as a date, or null if it is unset or unreadable.
+   */
+  public LocalDate massnahmeBisAlsDatum()
+  {
+    return parseDatum(mUbm7_MassnahmeBis);
+  }
+
+  /**
+   * True only if both ends are readable and the end lies before the start. False does not mean
+   * that the period is complete: an unset or unreadable end also gives false.
+   */
+  public boolean liegtMassnahmeBisVorVon()
+  {
+    LocalDate von = massnahmeVonAlsDatum();
+    LocalDate bis = massnahmeBisAlsDatum();
+    return von != null && bis != null && bis.isBefore(von);
+  }
+
   public void setUbm8_Anmerkungen(String aUbm8_Anmerkungen)
   {
     mUbm8_Anmerkungen = aUbm8_Anmerkungen;
@@ -112,4 +161,24 @@
   {
     return mUbm8_Anmerkungen;
   }
+
+  private static LocalDate parseDatum(String aDatum)
+  {
+    if (aDatum == null)
+    {
+      return null;
+    }
+    for (DateTimeFormatter format : DATUM_FORMATE)
+    {
+      try
+      {
+        return LocalDate.parse(aDatum.trim(), format);
+      }
+      catch (DateTimeParseException e)
+      {
+        // not in this notation, try the next one
+      }
+    }
+    return null;
+  }
 }
